Endpoints loaded from the saved backup list come back with only the combined address text, with no host and a port of 0. Freshly resolved endpoints carry a separate host and port. Saved "host:port" lines should also come back with their host and port, so the fallback list works like a live one.

When no host returns a config, or the config lists no endpoints, `resolve` falls back to `loadBackup`. That method splits the stored text on newlines and passes the lines to `NsAddress.parseAddresses` with `hasPort` set to false. Each entry therefore keeps the whole line in `address`, while `host` stays null and `port` stays 0. `saveBackup` writes exactly the `address` text of endpoints that were built with a host and a port, so every saved line already looks like "host:80". The split is thrown away only when the list is read back. As I understand the program, the login task connects to `NsAddress` values, so a backup entry with no host and port 0 is probably much less useful to it than a fresh one.

Switching the call to `hasPort` true is not enough on its own. `parseAddress` returns null for lines that do not split into exactly two parts or that have a non-numeric port, and the current loader accepts those lines. I also do not want to change `parseAddress` or `parseAddresses`, because the response parser and the pinger call them with explicit flags and rely on their behaviour. So I am adding a small helper inside `NsAddress` for stored lines. For each line it first tries the port-splitting parse and falls back to the plain parse only when that returns null. Like `parseAddresses`, it returns null when no line produces an address, so `loadBackup` behaves the same for empty or unusable data. The stored format stays the same.

Take a saved line "10.0.0.1:8080". Today it loads as address "10.0.0.1:8080", host null, port 0. With the helper it loads as host "10.0.0.1", port 8080, and the same address text "10.0.0.1:8080". A line such as "a:b:c", or " h : 80 " whose port does not parse, falls back and keeps its trimmed whole line as the address with host null, exactly as today. An empty line is skipped on both paths. The comment in `loadBackup` that says lines are parsed without port splitting becomes false and has to be rewritten.

A test should check that a saved "host:port" line gets its host and port back with an unchanged address. It should also check that a malformed line still loads as a plain address, and that text with only empty lines returns null.

@@ -92,9 +92,9 @@
         List<NsAddress> addresses = new ArrayList<>();
         String s = storage.get("BACK_UP_NS_ADDRESS");
         if (!TextUtils.isEmpty(s)) {
-            // Lines are parsed without port splitting, so each loaded entry keeps the whole line
-            // as its address while host stays null and port stays 0.
-            addresses = NsAddress.parseAddresses(s.split("\n"), false);
+            // Lines saved as "host:port" get their host and port back, while any other line keeps
+            // the whole trimmed line as its address with host null and port 0.
+            addresses = NsAddress.parseStoredAddresses(s.split("\n"));
         }
         return addresses;
     }
@@ -167,6 +167,29 @@
             return result;
         }
 
+        /**
+         * Parses saved lines, splitting "host:port" into host and port where possible and otherwise
+         * keeping the trimmed line as the address. Returns null when no line yields an address.
+         */
+        static List<NsAddress> parseStoredAddresses(String[] lines) {
+            List<NsAddress> result = null;
+            if (!CollectionUtils.isEmpty(lines)) {
+                for (String line : lines) {
+                    NsAddress address = parseAddress(line, true);
+                    if (address == null) {
+                        address = parseAddress(line, false);
+                    }
+                    if (address != null) {
+                        if (result == null) {
+                            result = new LinkedList<>();
+                        }
+                        result.add(address);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
 }
